The question grid always shows a button for every visible question, so in a long questionnaire the user has to scan the whole grid to find the few still unanswered. A screen should be able to narrow the grid to unanswered questions and widen it again. In the narrowed grid each button must keep the number it has in the full grid, and a tap must report the same index and question number. The screen also needs to know how many questions are unanswered, and to update the grid when one answer changes. Screens that do not ask for this must behave as they do today.

The grid already knows which questions are answered. When a button is bound, checkIsFinish is asked about the question at that position and the result becomes the button's selected state. That is the only use the result has here: it colours a button. getItemCount returns the size of the list, so every question that survives the visibility filter takes a cell, answered or not.

That is awkward exactly when the grid matters most, near the end of a long questionnaire. The information the user wants, which questions are left, is spread across all the buttons as a difference in appearance. The adapter is the right place to narrow it down, because the judgement of what counts as answered lives here in a private method, and a screen cannot repeat that judgement without copying it.

A screen could try to do this today by passing in a shorter list, but the result would be wrong. The label is position + 1 and the tap reports position, so both are tied to whatever list the adapter holds. Take five visible questions at indexes 0 to 4, where 0, 1 and 3 are answered. Handing over only the other two gives buttons reading 1 and 2, and a tap on the second reports index 1. The user sees question 5 called 2, and the listener gets an index that belongs to another question in the full grid.

So the real cause is that one number, position, does two jobs: it says which cell is bound and which question it stands for. I separate the two. The full filtered list stays as it is, and beside it I keep an ascending list of indexes into it for the questions that still need an answer. A small translation from button position to list index runs at the top of onBindViewHolder, and everything after it uses the index.

With the same five questions, the narrowed grid holds the indexes 2 and 4. getItemCount gives 2, the buttons read 3 and 5, and a tap on the second reports index 4 with that question's number. In the full grid the translation returns the position unchanged, so the fifth button reads 5 and reports 4, as it does now. A tap on a given question therefore means the same thing in both states.

Keeping the index stable is important to callers. EvaluateToolActivity builds this adapter from its list of question beans and a select index and sets a click listener on it; it probably uses the reported index to move to the question. It does not have to learn whether the grid is narrowed, and its constructor call and listener registration stay valid as they are.

I considered removing answered questions from the list itself, the way hidden ones are removed. That loses the original numbers, and widening the grid again would need a second copy to restore from. It is worse after setData, which keeps the caller's own list without copying it: removing answered questions there would delete them from the caller's data. A separate list of indexes touches nothing outside the adapter.

The narrowing is off by default, and in that state I read the size directly from the list instead of from a cached set of indexes. Since setData holds on to the caller's list, a caller that adds to that list afterwards and notifies the adapter gets the new size today. If the full grid also went through stored indexes, that would quietly stop working, so the index list is left empty and unused until a screen asks for it.

Turning the narrowing on or off changes the number of cells, and a RecyclerView whose item count changes without notice can fail with an inconsistency error. I therefore refresh the view inside the switch itself. setData keeps its present contract, where the caller notifies, but it has to work the indexes out again after its filter; otherwise a narrowed grid would point into the previous list. Setting the switch to the value it already has also works the indexes out afresh, which is handy when many answers have changed at once.

For a single changed answer a full refresh is heavier than needed, so I add a way to report one question by its index. In the full grid that simply rebinds its button. In the narrowed grid there are four cases: a question with a button that is now answered loses it, one that is still unanswered is rebound, one without a button that has become unanswered gains one, and one that was and stays answered needs nothing. Because the indexes are ascending, Collections.binarySearch finds the button or the place where it belongs.

With the indexes 2 and 4 held, answering question 2 finds it at position 0, removes it and leaves only 4. If instead the answer to question 3 is cleared, the search returns -2, which turns into insertion point 1, and the list becomes 2, 3, 4. The new button reads 4 and sits between 3 and 5, so the order of the grid matches the full one.

Removing or inserting one cell does not rebind the others, which matters for the click listener. Today it captures position, and after a removal the neighbouring buttons would carry a position that is one too high. Capturing the list index avoids this, since a question's index in the list does not move when some other button disappears. Without that, the single-question update would be unsafe.

A few edges follow from existing rules. A question type that checkIsFinish does not know counts as finished, so it never shows in the narrowed grid; that agrees with how its button is already marked. When every question is answered the narrowed grid is empty, and a screen may want to show a message or not offer the choice at all, which is why the number of unanswered questions is available in either state. Both the count and the indexes treat a missing list as having no questions, like getItemCount does.

Tests should pin down the five-question example: two cells, labels 3 and 5, reported index 4, and the full five cells again after widening. They should cover the removal and insertion cases of a single changed answer, with a tap on an untouched neighbour afterwards still reporting its own index. One more case should call setData while the grid is narrowed and check that the cells follow the new questions, and one should confirm that an adapter nobody narrows gives the count, labels and tap results it gives now.

@@ -4,7 +4,8 @@
  * applies the same filter. onBindViewHolder labels each button with its 1-based index in that
  * filtered list and marks it selected when checkIsFinish judges the question answered. A tap
  * reports the filtered index and the question's number to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setOnlyUnfinished can leave out the buttons of answered questions; the
+ * remaining buttons keep the label and the reported index they have in the full grid.
  */
 package com.norretia.lcsa.evaluatetool.adapter;
 
@@ -23,6 +24,7 @@
 import com.norretia.lcsa.evaluatetool.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 
     private List<QuestionBean> list;
     private int selectedPosition;
+    // When true, only the questions that checkIsFinish judges unanswered get a button.
+    private boolean onlyUnfinished = false;
+    // Ascending indexes into list of the questions that get a button while onlyUnfinished is
+    // true; empty and unused while it is false.
+    private final List<Integer> unfinishedIndexes = new ArrayList<>();
 
     public QuestionSelectAdapter(List<QuestionBean> list, int selectedPosition) {
         // The list is copied, so the filter below removes questions from this adapter's copy and
@@ -59,17 +66,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // position counts buttons, index counts questions in the filtered list; the two can differ
+        // only while answered questions are left out.
+        final int index = toListIndex(position);
         // Labels count from 1 over the filtered list, so a hidden question leaves no gap: with
-        // questions A, B (hidden) and C the buttons read 1 and 2.
-        holder.btnIndex.setText(String.valueOf(position + 1));
-        holder.btnIndex.setSelected(checkIsFinish(list.get(position)));
+        // questions A, B (hidden) and C the buttons read 1 and 2. An answered question that is
+        // left out does leave a gap: once A is answered, C is the only button and still reads 2.
+        holder.btnIndex.setText(String.valueOf(index + 1));
+        holder.btnIndex.setSelected(checkIsFinish(list.get(index)));
         holder.btnIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the index in the filtered list, which can differ from the
+                    // index is the place in the filtered list, which can differ from the
                     // question's place in the full list; getNumber identifies the question itself.
-                    listener.onClick(position, list.get(position).getNumber());
+                    // Unlike position, it stays right when another button is removed or inserted.
+                    listener.onClick(index, list.get(index).getNumber());
                 }
             }
         });
@@ -90,6 +102,8 @@
                 iterator2.remove();
             }
         }
+        // A narrowed grid has to point into the new list, not the previous one.
+        rebuildUnfinishedIndexes();
     }
 
     @Override
@@ -97,6 +111,9 @@
         if (list == null) {
             return 0;
         }
+        if (onlyUnfinished) {
+            return unfinishedIndexes.size();
+        }
         return list.size();
     }
 
@@ -104,6 +121,65 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否只显示未完成的题
+     * With true only unanswered questions keep a button, with false every question has one. The
+     * view is refreshed here. Calling this again with the same value judges all answers afresh.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        rebuildUnfinishedIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * 未完成的题数
+     * Counts over the whole filtered list, whether or not the grid is narrowed.
+     */
+    public int getUnfinishedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!checkIsFinish(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某一题的答案变化后更新对应按钮
+     *
+     * @param index the question's index as reported to OnItemClickListener
+     */
+    public void notifyAnswerChanged(int index) {
+        if (!onlyUnfinished) {
+            notifyItemChanged(index);
+            return;
+        }
+        boolean finished = checkIsFinish(list.get(index));
+        // The result is the button's position, or -(insertion point) - 1 if there is no button.
+        int position = Collections.binarySearch(unfinishedIndexes, index);
+        if (position >= 0) {
+            if (finished) {
+                unfinishedIndexes.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        } else if (!finished) {
+            int insertPosition = -position - 1;
+            unfinishedIndexes.add(insertPosition, index);
+            notifyItemInserted(insertPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -117,6 +193,32 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             btnIndex = itemView.findViewById(R.id.btn_index);
+        }
+    }
+
+    /**
+     * Turns the position of a button into the index of its question in list.
+     */
+    private int toListIndex(int position) {
+        if (onlyUnfinished) {
+            return unfinishedIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Collects the unanswered questions again; leaves the indexes empty when the grid is not
+     * narrowed.
+     */
+    private void rebuildUnfinishedIndexes() {
+        unfinishedIndexes.clear();
+        if (!onlyUnfinished || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!checkIsFinish(list.get(i))) {
+                unfinishedIndexes.add(i);
+            }
         }
     }
 
